The read-only smiley answer screen looks only at the first attached file. If that entry is null, has no type, or is neither an image nor a video, the whole media area is hidden, even when a later attachment could be shown. The user then never learns that the question came with a picture or a clip.

The screen should show the first attachment that is an image or a video, and tapping the thumbnail should open that same attachment full screen. Questions whose first file is already displayable must behave as they do today, and questions with no displayable file should still hide the media area.

The weakness is in how the fragment picks the attachment it shows. loadThumbnail reads fileList[0] and decides everything from that single entry. A null entry hides the media container and returns, an empty type does the same, and a type other than "image" or "video" ends in the else branch, which also calls hideMediaContainer. Nothing ever looks at index 1 or beyond.

openMediaFullScreen repeats the same choice in its own words. It checks that fileList is not empty and that its first entry is not null, then checks the type, and starts an activity only for an image or a video. So the rule that index 0 is the shown file is written twice, and any better rule has to reach both places, or the thumbnail and the full-screen viewer will disagree.

Take a question with two files, the first of type "pdf" and the second of type "image". Under the present lines fileList.size is 2, fileInfo is the first entry, its type is not empty, and neither comparison matches, so the container is set to GONE. The picture in second position is lost, although the fragment knows perfectly well how to display it. A list that starts with null and continues with a video fails in the same way, only through the earlier null check.

What I want is a single answer to the question of which file is on screen. I add findShownFileIndex, which returns the index of the first non-null entry whose type is image or video, or -1 if there is none. It relies on two small predicates, isImage and isVideo, which keep the case-insensitive comparison used now, so "IMAGE" and "Video" are still recognised.

I return an index rather than the file itself because the image viewer needs one. It is handed the whole fileList under "object" and a "position", which is fixed at 0 today. Once the shown image may sit at index 1, a fixed 0 would point at the skipped entry, so position has to carry the index that was found. With the index in hand, the file is one lookup away for both callers.

With the "pdf" and "image" list, findShownFileIndex gives 1. loadThumbnail fetches that entry through getOrNull and takes the image branch, and the container becomes visible. A tap then sends position 1, with moduleId and category taken from the second file instead of the first. With a list of a video followed by an image, the index is 0, the video branch runs with its play icon, and the tap opens the video, exactly as at present.

An obvious alternative is to filter fileList while it is being filled, so that index 0 is always displayable. I decide against it because the image viewer receives that list. For an image followed by a "pdf", the viewer gets two entries today, and filtering would quietly reduce that to one. Leaving the list alone and moving only the position keeps the data passed for such a question the same.

I also consider keeping the chosen index in a field that loadThumbnail sets and the click handler reads. That adds state which must be reset whenever the list is refilled. Attachment lists are probably short, so scanning again on a tap costs next to nothing, and the answer always matches the current contents of fileList.

When nothing qualifies, the outcome stays as it is. An empty list, a list holding only null, or a single "pdf" all yield -1. getOrNull(-1) returns null, so loadThumbnail falls into its remaining else and hides the container. In openMediaFullScreen the check shownIndex >= 0 fails, and no activity is started.

Because the index can refer only to an image or a video, the two branches of the when expression become image and else, and the old branch for other types has nothing left to handle. I put a short comment on the else branch to say why it means video, since that is no longer obvious from the condition. The early returns for null and for an empty type disappear for the same reason: such entries never reach that point.

In openMediaFullScreen the nested checks collapse in the same way, and the second lookup of the file inside the video path goes too. The moduleId and category extras, the startActivity call and the transition are identical for both types, so I write them once around the part that differs. Each viewer still receives the same keys as before, including "time" as 0 and "isShowNext" as the string "0". The order in which extras are put into an Intent does not matter to the receiver.

One point needs checking outside this class. ImageFullScreenActivity probably uses position as an index into the list under "object", but it has only ever been sent 0 from here. I should confirm that it opens correctly on a later index, and that it tolerates a null or non-image entry ahead of that index. Such entries can already follow the first image today, so they are not entirely new to it.

Choosing by type does not guarantee that the file loads. If the chosen image has a broken URL, the thumbnail shows the error placeholder, and the fragment does not move on to the next attachment. I leave that alone on purpose, because a network failure is temporary, and switching files because of it would make the screen show different media from one visit to the next.

A test should pin down the choice and the agreement between thumbnail and tap. For "pdf" then "image" it should expect a visible container and an Intent for ImageFullScreenActivity with position 1 and two entries under "object". For null then "video" it should expect the play icon and the second file's fileid in the Intent for VideoFullScreenActivity. A list with an image first should still send position 0, and a lone "pdf" should leave the container GONE and start nothing. The comments that describe fileList as used only at index 0 become false, so I correct them together with the code.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's earlier answer to a smiley-feedback question in read-only form, and shows the
- * first attached file as a thumbnail that opens full screen. onCreateView binds the views and
+ * first attached image or video as a thumbnail that opens full screen. onCreateView binds the views and
  * calls parseSmileyConfig, which gives each smiley its label, visibility and matching value from a
  * JSON feedback-types config. It then calls loadQuizQuestion, which copies the question's data and
  * runs updateSmileyViews and then loadThumbnail. The smiley values are stored as view tags, and
  * updateSmileyViews compares the answer against those tags, so the config must be applied before
  * the question is loaded. fileList is shared by the thumbnail logic and the full-screen launch,
- * and both use only its first element.
+ * and both use only the element that findShownFileIndex picks.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.correct_answer
 
@@ -70,7 +70,8 @@
     private var userAnswerValue: String? = null
 
     /**
-     * Holds a copy of the question's files; only index 0 is ever shown or opened.
+     * Holds a copy of all the question's files; only the first image or video among them is shown
+     * as the thumbnail and opened from it.
      */
     private val fileList: ArrayList<FileInfo?> = ArrayList()
 
@@ -251,27 +252,28 @@
         loadThumbnail()
     }
 
+    private fun isImage(fileInfo: FileInfo): Boolean {
+        return fileInfo.type.equals("image", ignoreCase = true)
+    }
+
+    private fun isVideo(fileInfo: FileInfo): Boolean {
+        return fileInfo.type.equals("video", ignoreCase = true)
+    }
+
+    // Returns the index of the first image or video in fileList, or -1 if there is none. Null
+    // entries, missing types and all other types are skipped.
+    private fun findShownFileIndex(): Int {
+        return fileList.indexOfFirst { it != null && (isImage(it) || isVideo(it)) }
+    }
+
     private fun loadThumbnail() {
         try {
-            // Only the first file counts. For example, the list [video, image] shows the video's
-            // thumbnail with the play icon.
-            if (fileList.size > 0) {
-                val fileInfo = fileList[0]
-                // A null first entry or a blank type hides the media area rather than showing a
-                // placeholder.
-                if (fileInfo == null) {
-                    hideMediaContainer()
-                    return
-                }
-
-                val type = fileInfo.type
-                if (TextUtils.isEmpty(type)) {
-                    hideMediaContainer()
-                    return
-                }
-
+            // Only the first image or video counts. For example, the list [video, image] shows the
+            // video's thumbnail with the play icon, and [null, image] shows the image.
+            val fileInfo = fileList.getOrNull(findShownFileIndex())
+            if (fileInfo != null) {
                 when {
-                    type.equals("image", ignoreCase = true) -> {
+                    isImage(fileInfo) -> {
                         // Images load their full remote URL into the thumbnail; the placeholder
                         // shows while loading and on error.
                         Picasso.get()
@@ -284,7 +286,8 @@
                         mediaContainer!!.visibility = RelativeLayout.VISIBLE
                     }
 
-                    type.equals("video", ignoreCase = true) -> {
+                    // findShownFileIndex picks only images and videos, so this file is a video.
+                    else -> {
                         // Videos load a separate thumbnail URL and also show the play icon.
                         Picasso.get()
                             .load(fileInfo.thumbnailURL)
@@ -296,11 +299,6 @@
                         playIcon!!.visibility = ImageView.VISIBLE
                         mediaContainer!!.visibility = RelativeLayout.VISIBLE
                     }
-
-                    else -> {
-                        // Any type other than image or video hides the media area.
-                        hideMediaContainer()
-                    }
                 }
             } else {
                 hideMediaContainer()
@@ -341,43 +339,33 @@
         try {
             // Despite its name, this is the Intent that is filled and started.
             val bundle = Intent()
-            // Uses the same first-file rule as loadThumbnail; a missing file or blank type
-            // launches nothing.
-            if(fileList.size >0 && fileList.get(0) != null){
-                val file = fileList.get(0)!!
-                if (!TextUtils.isEmpty(file.type)) {
-                    if (file.type.equals("image", true)) {
-                        // The image viewer receives the whole file list with position 0, so it
-                        // opens on the shown file.
-                        bundle.putExtra("object", fileList)
-                        bundle.putExtra("position", 0)
-                        bundle.putExtra("moduleId", file.moduleID)
-                        // The category key comes from the file's module ID, converted to a string.
-                        bundle.putExtra("category", AppUtils.getModuleKey(file.moduleID.toString()+""))
-                        bundle.setClass(requireActivity(), ImageFullScreenActivity::class.java)
-                        startActivity(bundle)
-                        ActivityUtils.applyTransition(activity)
-                    } else  {
-                        val file = fileList.get(0)!!
-                        // A type that is neither image nor video falls through here and starts no
-                        // activity.
-                        if (file.type.equals("video", true)) {
-                            bundle.putExtra("path", file.remoteURLPath)
-                            bundle.putExtra("filelink", file.remoteURL)
-                            bundle.putExtra("filesize", file.size)
-                            bundle.putExtra("time", 0)
-                            bundle.putExtra("fileid", file.fileID)
-                            bundle.putExtra("id", file.broadcastID)
-                            bundle.putExtra("moduleId", file.moduleID)
-                            bundle.putExtra("category", AppUtils.getModuleKey(file.moduleID.toString()+""))
-                            // Passed as the string "0", not as a boolean or int.
-                            bundle.putExtra("isShowNext", "0")
-                            bundle.setClass(requireActivity(), VideoFullScreenActivity::class.java)
-                            startActivity(bundle)
-                            ActivityUtils.applyTransition(activity)
-                        }
-                    }
-                }
+            // Opens the same file that loadThumbnail shows; without an image or video nothing is
+            // launched.
+            val shownIndex = findShownFileIndex()
+            if (shownIndex >= 0) {
+                val file = fileList[shownIndex]!!
+                bundle.putExtra("moduleId", file.moduleID)
+                // The category key comes from the file's module ID, converted to a string.
+                bundle.putExtra("category", AppUtils.getModuleKey(file.moduleID.toString()+""))
+                if (isImage(file)) {
+                    // The image viewer receives the whole file list, so the position is the shown
+                    // file's index in that list.
+                    bundle.putExtra("object", fileList)
+                    bundle.putExtra("position", shownIndex)
+                    bundle.setClass(requireActivity(), ImageFullScreenActivity::class.java)
+                } else {
+                    bundle.putExtra("path", file.remoteURLPath)
+                    bundle.putExtra("filelink", file.remoteURL)
+                    bundle.putExtra("filesize", file.size)
+                    bundle.putExtra("time", 0)
+                    bundle.putExtra("fileid", file.fileID)
+                    bundle.putExtra("id", file.broadcastID)
+                    // Passed as the string "0", not as a boolean or int.
+                    bundle.putExtra("isShowNext", "0")
+                    bundle.setClass(requireActivity(), VideoFullScreenActivity::class.java)
+                }
+                startActivity(bundle)
+                ActivityUtils.applyTransition(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
